The subscription tab shows the PNR as a QR code that is meant to be scanned at gates and by inspectors, but nothing helps the scan. On a dimmed phone the code is often too dark for a reader, and the screen may switch off while the user waits in line. Users should be able to tap the QR code to brighten the screen to full and keep it awake, and tap again to go back to normal. Their own brightness and screen timeout must come back on their own when they leave the screen.

Today the fragment's job ends once the PNR is drawn. fillViews copies the Pass into the text views. If the PNR is not null, it encodes it with a BarcodeEncoder into a 400 by 400 QR bitmap and puts it in pnrImage. After that the image is inert: nothing listens on it and nothing touches the host window. The only interaction in the fragment is the pull-to-refresh listener on detailsRefresh, which forwards to the activity's reload when the activity is Reloadable.

The weakness is practical. A QR code shown on a phone is only as readable as the screen is bright. Users who keep brightness low, or who use auto-brightness indoors, hand over a dim code. That is a common reason for failed scans with optical readers. The screen can also time out while the user waits with the code open. The fragment is the only place that knows when a QR code is actually on screen, so the fix belongs here.

I want a tap on the QR code to toggle a scan mode. In that mode the host window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. A second tap puts both back. This changes only this activity's window, never the system setting, so no permission is needed and nothing persists beyond the window. I prefer a toggle to a boost that switches on automatically whenever the tab opens. Blasting full brightness at someone who only wants to read the sale date or the serial would be unwelcome. A toggle lets the user decide at the gate.

The listener should be registered only once the QR bitmap has really been set. That means right after pnrImage.setImageBitmap(bitmap) inside the encoding try block. If the PNR is null, fillViews returns before that block, so the empty image never becomes clickable. If the first stage fails, fillViews calls mainActivity.showError(null) and returns, with the same result. If encodeBitmap throws, the catch returns before the listener line runs. So in every case where no code is drawn, tapping the image does nothing, as today. Only a drawn code gets the new behaviour.

For restoring I keep two pieces of state besides a brightnessBoosted flag. The first is the window's screenBrightness from just before the boost. The second is whether FLAG_KEEP_SCREEN_ON was already set then. The second matters because the host activity might keep the screen on for its own reasons. Blindly clearing the flag on restore would undo that. So I clear it only if it was not set before the boost. For the same reason I restore the saved brightness value rather than assuming BRIGHTNESS_OVERRIDE_NONE. The activity or an earlier screen might have set an override of its own.

All of this goes into one private method, setBrightnessBoost, taking the wanted state. It returns early when mainActivity is null or when the wanted state equals the current one. The early return on equal state is what makes restoring idempotent: calling it with false when no boost is active does nothing. That lets me call it freely from lifecycle callbacks without tracking where the user is. It also prevents a double enable from overwriting the saved brightness with BRIGHTNESS_OVERRIDE_FULL, which would make the restore a no-op. The method reads window.getAttributes(), adjusts screenBrightness and flags on that LayoutParams, and writes it back with setAttributes in one call.

Lifecycle is the main edge case. The boost must not outlive the screen. I override onPause to drop the boost, so switching apps, locking the phone or leaving the activity returns the user's brightness. I also override onDestroyView, because a pull-to-refresh reload or a pager rebuild can tear down the view without the activity pausing. Both callbacks run before onDetach, which nulls mainActivity, so the window is still reachable when they restore. Coming back after onPause does not re-apply the boost; the user taps again. That seems right: the code may no longer be wanted, and an unexpected jump to full brightness on return is worse than one extra tap.

One gap remains. The fragment sits in a pager built through MySubscriptionPagerAdapter, and neighbouring pages are usually kept alive without being paused. So swiping from this tab to a sibling tab probably leaves the boost on until the user comes back and taps, or leaves the activity. I accept that for now. Reacting to page visibility would mean hooking into the pager or the deprecated visibility hint, which is a different piece of work. The restore on pause still guarantees the boost never leaks out of the activity.

Here is an example. Take a Pass with PNR "ABC123" on a window with no brightness override, so screenBrightness is -1.0f (BRIGHTNESS_OVERRIDE_NONE), and with FLAG_KEEP_SCREEN_ON not set. Today tapping the QR does nothing, and the screen stays at the user's level and times out as usual. Under the new lines the first tap saves -1.0f and the fact that the flag was off. It then sets screenBrightness to 1.0f and adds the flag. A second tap writes -1.0f back and clears the flag. If the user instead presses home while boosted, onPause performs that same restore.

A second example has a Pass whose getPnr returns null. fillViews sets the name, date, optional code and serial, then returns before encoding. pnrImage keeps whatever the layout gave it and gets no listener, so tapping it changes nothing, exactly as now. The onPause and onDestroyView overrides still run, but brightnessBoosted is false. setBrightnessBoost(false) therefore returns at once without touching the window.

Other pieces need to change alongside. The class comment at the top describes the fragment's duties and should mention the tap-to-brighten mode. The javadoc on fillViews describes what happens in each stage, and should state that a successfully drawn QR becomes tappable. The imports need android.view.Window and android.view.WindowManager. The new fields sit with the other private fields. Nothing public changes. getTitleID, onAttach and onDetach keep their behaviour, and the pager adapter still constructs the fragment with the no-argument constructor.

I considered putting the listener in onCreateView next to the refresh listener, since that is where views are wired. But there it would be attached even when no QR exists, and I would need a second check inside the click handler. Attaching it at the point of success in fillViews keeps the "only when drawn" rule in one place. I also considered enlarging the QR on tap instead. But the encoder call has a fixed 400 by 400 size, and resizing is a layout concern. Brightness is what actually decides whether a reader scans the code.

A test, most likely an instrumented fragment test hosted in MySubscriptionDetailActivity, should pin down several behaviours. With a non-null PNR, one click on pnrImage gives a window screenBrightness of 1.0f with FLAG_KEEP_SCREEN_ON set. A second click gives back the original value, with the flag cleared. If the activity set FLAG_KEEP_SCREEN_ON itself before the boost, the restore must leave the flag set. Pausing the activity while boosted must restore both values. With a null PNR, pnrImage must have no click listener and clicking it must leave the window attributes unchanged.

The BaseFragment parent might already override onPause or onDestroyView; that still has to be checked. Calling super first in both overrides keeps whatever it does intact either way.

@@ -5,6 +5,8 @@
  * Pass into them. The host must be a MySubscriptionDetailActivity, which onAttach stores; it
  * handles reload on pull-to-refresh and shows errors. onCreate also builds an authenticated
  * Retrofit client and a VendingNetworkService from the host's application context.
+ * Once the QR image is drawn, tapping it toggles a scan mode that raises the host window to full
+ * brightness and keeps the screen on; leaving the screen or destroying the view restores both.
  */
 package com.calteto.artecard.ui.mysubscription.pages;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private TextView passName, soldDate, serialText, pnrText, codeValue;
     private ImageView pnrImage;
     private LinearLayout noTransportationQRLayout, codeLayout;
+    // Scan mode state: whether the window is boosted, and what to put back when it stops being so.
+    private boolean brightnessBoosted = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keptScreenOnBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
     /**
      * Fills the views in two stages, text fields first and then the QR bitmap. A failure in the
      * first stage calls the activity's showError with null and stops. A null PNR stops after the
-     * text, so no QR is drawn. A failure while encoding leaves the image as it was.
+     * text, so no QR is drawn. A failure while encoding leaves the image as it was. Only a QR that
+     * was actually drawn becomes tappable, switching the scan brightness on and off.
      */
     private void fillViews() {
         Long serial;
@@ -140,6 +149,9 @@
             // the catch below absorbs it.
             Bitmap bitmap = be.encodeBitmap(pnr, BarcodeFormat.QR_CODE, 400, 400);
             pnrImage.setImageBitmap(bitmap);
+            // The listener is set only here, after a successful encode, so an empty image never
+            // reacts to taps.
+            pnrImage.setOnClickListener(v -> setBrightnessBoost(!brightnessBoosted));
         }catch(Exception e){
             return;
         }
@@ -148,6 +160,38 @@
     @Override
     public int getTitleID() {
         return this.titleID;
+    }
+
+    /**
+     * Raises the host window to full brightness and keeps the screen on while the QR code is being
+     * scanned, or puts both back as they were before the boost. Asking for the state already in
+     * place does nothing, so the saved values are never overwritten and restoring is always safe.
+     */
+    private void setBrightnessBoost(boolean enable) {
+        if (mainActivity == null || enable == brightnessBoosted) {
+            return;
+        }
+        Window window = mainActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enable) {
+            previousBrightness = params.screenBrightness;
+            keptScreenOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = previousBrightness;
+            // The flag is cleared only if the boost added it, so a host that keeps the screen on
+            // for its own reasons is left as it was.
+            if (!keptScreenOnBefore) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        brightnessBoosted = enable;
     }
 
     @Override
@@ -163,6 +207,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives the user their own brightness back; a new tap boosts it again.
+        setBrightnessBoost(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload can tear the view down without a pause, so the window is restored here too.
+        setBrightnessBoost(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mainActivity = null;
